When the server answers that an event type no longer exists, the details screen handles it badly. The message appears again for every further not-found error, so coming back to the app with the message open can stack a second one. Other errors can land on top of it, and an open edit or location dialog stays open for something that is gone.

Show the message once, close those dialogs and let none open over it, and fetch nothing until it is dismissed. If it cannot be shown because the app is in the background, the next return should report it. Dismissing must still leave the screen.

The weak point is the not-found branch of `handleError`. When the error type equals `RESOURCE_NOT_FOUND`, it creates a new `CalsanixErrorDialogFragment` and shows it with the `event_type_details_deleted_error` text. The callback of that dialog calls `activity?.onBackPressed()`. Nothing records that the message is already up, so the branch treats the second not-found error exactly like the first.

A second one is easy to get, because `onResume` sends `FetchDetailsAction` on every resume. The activity creates this fragment through `newInstance(eventTypeId)`, so the id is normally present and the fetch is a real one. Suppose the first fetch fails with not-found, the user switches to another app with the message open, and then returns. The second fetch most likely fails the same way. With the present lines the user then faces two dialogs with identical text, and each of them has its own callback that goes back.

The same branch also ignores the dialogs this fragment has opened on `childFragmentManager`. If a save from the duration dialog comes back as not-found, the edit modal stays open while the deleted message is shown. It still offers to save a value for an event type that no longer exists. The location list and the location options have the same problem.

What is missing is one piece of state: whether the deleted message is currently up. I add a boolean, `deletedErrorShowing`, which is set just before the dialog is shown and cleared in its callback. A boolean is enough because there is only one such message per screen. Looking for the error dialog in the activity's fragment manager would be the alternative, but `show` takes no tag here. The lookup would therefore rest on how the dialog class registers itself, and a fragment transaction that is still pending could make it miss the dialog.

In `handleError` the flag is checked first, so any error that arrives while the message is up is dropped, not only another not-found. I considered dropping only repeated not-found errors and letting a connection error through. However, the user has already been told that the event type is gone, and the only thing left to do is leave. A connection failure on top of that adds nothing they can act on.

Clearing the flag in the callback, before `onBackPressed`, matters. If the back press does not finish the screen for some reason, a flag left at true would silence every later error and every later fetch. With the flag cleared, the next resume fetches again and reports the deletion again. This relies on the callback running however the dialog is closed. The present comment says that dismissing the dialog leaves the screen, which suggests it does, but a cancel with the back button still has to be checked.

The handler can also be reached while the activity's fragment manager has already saved its state, for example when a slow save answers after the user has left the app. Whether the base class delivers errors at that moment has to be checked. An ordinary fragment transaction commit throws `IllegalStateException` in that state, and showing the dialog probably uses one. So the not-found branch returns without doing anything when `supportFragmentManager.isStateSaved` is true. Nothing is lost for a deleted event type, because the flag is still false and the next resume fetches and receives the error again. I limit this to the not-found branch, since a dropped save failure of another kind would not come back by itself.

Closing the child dialogs needs some care in how they are selected. Removing everything in `childFragmentManager` would be shorter, but libraries can keep helper fragments of their own there. So I select by tag, using the three tags the fragment itself uses for the edit modal, the location list and the location options. Filtering the `fragments` list also catches two location dialogs opened under the same tag, which a single `findFragmentByTag` would not, because neither location method checks for an existing dialog. All removals go into one transaction.

The tags are string literals today, and the edit-modal tag alone is written out three times. With one more place depending on them, a mistyped tag would silently leave a dialog open. I give them names in the companion object and keep their values exactly as they are, so a dialog restored from saved state is still found. `userRequestedClose` keeps its behaviour and only reads the tag from the constant, and `doOnLocationAdded` does the same.

Closing what is open is not quite enough, because a side effect that is already on its way can open a dialog after the message has appeared. `launchEditEventTypeDetailsComponentFragment`, `showLocationList` and `showLocationOptions` therefore return early while the flag is set. When it is false they behave as they do now, including the rule that a second edit modal is dropped instead of stacked.

In `onResume` I skip the fetch while the message is up. The error handler would drop the repeated error anyway, but the fetch itself has a visible effect. According to the comment on `hasLoaded`, loading states are ignored only until `onPause` resets it, so a fetch after a resume can bring the skeleton back behind the message. The super call still comes first, and every other resume still sends `FetchDetailsAction` with the id from the arguments.

I deliberately do not save the flag in the instance state. After a rotation the fragment is a new instance, and if the error dialog is restored by the framework, its callback lambda has probably not survived. A restored flag would then block the fetch, and the user could be left with a message that leads nowhere. Starting from false means the new instance fetches, gets the not-found error and shows a message whose dismissal works. A restored old dialog could still sit beside it after a rotation, and I accept that.

Two inputs show the difference. For two not-found errors in a row with the message still open, the present lines show two dialogs and the new ones show a single dialog, whose callback sets the flag back to false and goes back once. For a not-found error with a fragment under the tag `EditEventTypeDetailsComponentFragment` open, the present lines leave that fragment in place. The new ones remove it and then show the message. A first not-found error with no dialog open gives the same text and the same back press in both cases.

A test should send two not-found errors and expect one dialog, then dismiss it and expect one back press. It should also send a not-found error followed by a different error and expect nothing from the second. Others should open each of the three child dialogs before the error and expect them gone, resume with the message up and expect no `FetchDetailsAction`, and resume after dismissal and expect one. Finally, a not-found error delivered after the state is saved should show nothing and leave the flag false, so that the next resume still fetches.

@@ -5,7 +5,9 @@
  * Side effects open child edit, location and success dialogs on childFragmentManager, keyed by
  * fixed tags that the close and refresh paths look up again. Card callbacks and the save callbacks
  * of child dialogs each turn into a single sendIntent call. onResume fetches the details again
- * each time and onPause re-arms the skeleton.
+ * each time, except while the deleted message is up, and onPause re-arms the skeleton. A not-found
+ * error closes the child dialogs and shows the deleted message once; dismissing that message leaves
+ * the screen.
  */
 package com.calsanix.app.details.eventType
 
@@ -127,6 +129,12 @@
     // the first load do not flash the skeleton again.
     private var hasLoaded = false
 
+    // True from the moment the deleted message is shown until it is dismissed. While it is set,
+    // further errors are dropped, no edit or location dialog opens and onResume does not fetch. It
+    // is not kept in the instance state, so a recreated fragment fetches again and shows a message
+    // with a working callback.
+    private var deletedErrorShowing = false
+
     // Must be set before the first renderView, because getAdapterDelegates passes it to
     // TeamCardComponent.
     lateinit var imageLoader: ImageLoader
@@ -137,16 +145,33 @@
     override fun getMVIBehavior(): MVIBehavior<EventTypeDetailsUserAction, EventTypeDetailsViewState, EventTypeDetailsSideEffect> {
         return object : MVIBehavior<EventTypeDetailsUserAction, EventTypeDetailsViewState, EventTypeDetailsSideEffect>(viewModel) {
             /**
-             * Nothing is shown when the host is not an AppCompatActivity.
+             * Nothing is shown when the host is not an AppCompatActivity, or while the deleted
+             * message is already up.
              */
             override fun handleError(throwable: Throwable) {
                 (this@EventTypeDetailsFragment.activity as? AppCompatActivity)?.let {
+                    // The user already knows that the event type is gone and can only leave, so
+                    // no later error is put on top of that message.
+                    if (deletedErrorShowing) {
+                        return
+                    }
                     // A not-found response means the event type no longer exists, so a dedicated
                     // message replaces the generic error display.
                     if (throwable is ErrorResponse &&
                         throwable.error?.type == Constants.MobileAPIError.ErrorType.RESOURCE_NOT_FOUND.value) {
+                        // Dialogs can be neither opened nor closed safely once the state is saved.
+                        // The fetch from the next onResume reports the deletion again.
+                        if (it.supportFragmentManager.isStateSaved) {
+                            return
+                        }
+                        deletedErrorShowing = true
+                        // An open edit or location dialog has nothing left to save to.
+                        closeChildDialogs()
                         CalsanixErrorDialogFragment().show(it, throwable,
                             it.getString(R.string.event_type_details_deleted_error)) {
+                            // Cleared first, so that errors and fetches work again should the back
+                            // press not finish the screen.
+                            deletedErrorShowing = false
                             // Dismissing the dialog leaves the screen, because there is nothing
                             // left to show.
                             activity?.onBackPressed()
@@ -251,8 +276,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every resume, for example after returning from the browser. The id is
-        // null when the fragment was not created through newInstance.
+        // The deleted message can still be up after a pause. Another fetch would most likely fail
+        // the same way and could bring the skeleton back behind the message.
+        if (deletedErrorShowing) {
+            return
+        }
+        // Fetches again on every other resume, for example after returning from the browser. The id
+        // is null when the fragment was not created through newInstance.
         viewModel.sendIntent(FetchDetailsAction(arguments?.getString(ARG_EVENT_TYPE_ID)))
     }
 
@@ -306,10 +336,14 @@
     private fun cloneEventType() = viewModel.sendIntent(CloneEventTypeAction)
 
     // Uses the same tag that userRequestedClose looks up; if a fragment with that tag already
-    // exists, the new one is dropped rather than stacked.
+    // exists, the new one is dropped rather than stacked. It is also dropped while the deleted
+    // message is up, because there is nothing left to edit.
     internal fun launchEditEventTypeDetailsComponentFragment(fragment: EditEventTypeDetailsComponentFragment) {
-        if (childFragmentManager.findFragmentByTag("EditEventTypeDetailsComponentFragment") == null) {
-            fragment.show(childFragmentManager, "EditEventTypeDetailsComponentFragment")
+        if (deletedErrorShowing) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(EDIT_MODAL_TAG) == null) {
+            fragment.show(childFragmentManager, EDIT_MODAL_TAG)
         }
     }
 
@@ -398,7 +432,7 @@
     // Removes whatever fragment holds the shared edit-modal tag, and does nothing when none is
     // open.
     override fun userRequestedClose() {
-        childFragmentManager.findFragmentByTag("EditEventTypeDetailsComponentFragment")?.let {
+        childFragmentManager.findFragmentByTag(EDIT_MODAL_TAG)?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commit()
@@ -414,21 +448,40 @@
         }.show()
     }
 
-    // Reaches the open list through the tag used in showLocationList, so both places must keep the
-    // same tag, and nothing happens when the list is not showing.
+    // Reaches the open list through the tag used in showLocationList, and nothing happens when the
+    // list is not showing.
     override fun doOnLocationAdded() {
-        (childFragmentManager.findFragmentByTag("LocationListFragment") as? LocationListFragment)?.refreshLocations()
+        (childFragmentManager.findFragmentByTag(LOCATION_LIST_TAG) as? LocationListFragment)?.refreshLocations()
     }
 
     // Lets the view model close the edit modal through the same path the dialog uses.
     internal fun closeEditModal() = userRequestedClose()
 
+    // Removes every open edit and location dialog in one transaction. Selecting by tag leaves any
+    // other child fragment alone, and going through the whole list also catches two dialogs that
+    // share a tag.
+    internal fun closeChildDialogs() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.tag in CHILD_DIALOG_TAGS }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    // Does nothing while the deleted message is up, because there are no locations left to list.
     internal fun showLocationList(isGroupEt: Boolean) {
-        LocationListFragment.newInstance(isGroupEt).show(childFragmentManager, "LocationListFragment")
-    }
-
+        if (deletedErrorShowing) {
+            return
+        }
+        LocationListFragment.newInstance(isGroupEt).show(childFragmentManager, LOCATION_LIST_TAG)
+    }
+
+    // Does nothing while the deleted message is up, because no location can be added any more.
     internal fun showLocationOptions() {
-        LocationOptionsFragment().show(childFragmentManager, "LocationOptionsFragment")
+        if (deletedErrorShowing) {
+            return
+        }
+        LocationOptionsFragment().show(childFragmentManager, LOCATION_OPTIONS_TAG)
     }
 
     // Both the label and the visibility are set here, so the overlay shows the cloning text each
@@ -451,6 +504,18 @@
 
         const val TAG = "EventTypeDetails"
         const val ARG_EVENT_TYPE_ID = "eventTypeId"
+
+        // Tags of the dialogs shown on childFragmentManager. All edit modals share the first one.
+        private const val EDIT_MODAL_TAG = "EditEventTypeDetailsComponentFragment"
+        private const val LOCATION_LIST_TAG = "LocationListFragment"
+        private const val LOCATION_OPTIONS_TAG = "LocationOptionsFragment"
+
+        // Everything closeChildDialogs removes; a new child dialog for editing belongs here too.
+        private val CHILD_DIALOG_TAGS = listOf(
+            EDIT_MODAL_TAG,
+            LOCATION_LIST_TAG,
+            LOCATION_OPTIONS_TAG
+        )
 
         /**
          * Stores the id under ARG_EVENT_TYPE_ID, which onResume reads to fetch the details.
